When a drawer menu row shows only its placeholder, or no icon at all, the row holder leaves no trace of the cause. A failed image load, an image component that carries no URL and a row that has no image component all look the same from this class. Please have the first two cases reported as warnings in the log, identified by the row's title, with the URL and the cause for a failed load. A row without an image component is normal and should stay silent. What the row displays must not change.

refreshState reads the ImageComponent from the map with a safe cast, follows image, origin and url with safe calls, and hands the result straight to Glide's load. Every way of ending up without an icon therefore collapses into the same null or into a request whose outcome nobody in this class observes. Glide probably writes its own warning for a failed request, but that warning cannot know which menu row was affected. For someone looking at a drawer with a blank icon, the title is the useful key, and this holder is the place that has it.

There are two different faults to report, and they need two different checks. If a URL exists but the image cannot be fetched or decoded, only Glide knows, and it knows later, so I need a RequestListener on the request. If the ImageComponent exists but yields no URL, the data itself is incomplete, and that is already known during binding. To see the second case I have to keep the component and its URL in separate values, because the single inline expression loses the difference between a missing component and a missing URL.

The listener can be one field per holder instead of a new object for each call. It reads title.text when the failure arrives. A new load into the same icon view replaces the previous request, so a late failure should belong to the row that is currently bound. Capturing the title for each bind looks safer at first, but Glide can keep an equivalent earlier request together with its old listener, and then a changed title would be reported under its old text. Reading the TextView avoids that.

Timing matters for the null URL. Glide treats a null model as a failed load and probably calls the listener immediately, inside into, before refreshState has set the new title. A message from there would carry the title of the previous binding, and it would also appear for rows that legitimately have no ImageComponent. So onLoadFailed ignores a null model, and the check for a component without a URL sits after the title assignment, where title.text is already correct. If the TitleComponent is missing too, the message shows an empty title, which is still accurate.

Take a row titled "Orders" whose url is "orders.png", and suppose that image cannot be loaded. Today the holder passes "orders.png" to load and says nothing afterwards. With the listener in place, the log gets a warning reading: Icon of "Orders" failed to load: orders.png, with the GlideException attached. Now take a row titled "Help" whose ImageComponent has a null origin. Today load receives null and the holder is silent. Afterwards load still receives null, and the log says: ImageComponent of "Help" has no URL. With no ImageComponent at all, load receives null as before and nothing is logged.

The display must stay as it is, so both listener callbacks return false, which tells Glide to carry on with its normal handling of the target, including the placeholder. onResourceReady has to be implemented because the interface requires it, but it does nothing else. I choose warning level for both messages, since the row still works and only its icon is affected. A refresh of a broken row can repeat the message, which I accept because a drawer menu probably has few rows. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters for some calls. DrawerMenuAdapter constructs the holder with a view and a click listener, and that constructor call stays valid.

A test should pin down the three cases separately: a non-null model passed to onLoadFailed gives one warning containing the title and the model, a component without a URL gives one warning from binding, and a map without an ImageComponent gives none. It should also bind one holder twice with different titles, the second time with a component that has no URL, and check that the message names the second title. Finally, it should assert that both callbacks return false, because returning true would stop Glide from updating the icon. The log assertions need an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -6,10 +6,16 @@
  */
 package com.elberex.core.view.adapters.drawermenu
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elberex.commonresources.views.CounterBadge
 import com.elberex.core.R
 import com.elberex.core.data.ComponentData
@@ -29,6 +35,30 @@
     private val itemCounter: CounterBadge = itemView.findViewById(R.id.item_counter)
     private val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
 
+    // Only reports failures. Both callbacks return false, so Glide still updates the icon itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A null model means there was no URL to load; refreshState reports that case.
+            if (model != null) {
+                Log.w(TAG, "Icon of \"${title.text}\" failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     init {
         // actualData is read when the click happens, so the listener gets the data from the latest
         // refresh rather than from construction time.
@@ -42,6 +72,8 @@
         itemView.isSelected = actualData.contains(IsSelectedComponent)
         val placeholder =
             (actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.drawableRes
+        val imageComponent = actualData.data[ImageComponent::class.java] as? ImageComponent
+        val iconUrl = imageComponent?.image?.origin?.url
         Glide.with(itemView.context)
             .asDrawable()
             .apply {
@@ -49,15 +81,23 @@
                 // never passed to Glide.
                 placeholder?.let { placeholder(placeholder) }
             }
-            .load(
-                (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image?.origin?.url,
-            ).into(icon)
+            .load(iconUrl)
+            .listener(iconLoadListener)
+            .into(icon)
         // A missing TitleComponent sets the text to null. This also clears any title left from an
         // earlier binding.
         title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        // Checked after the title is set, so the message names the row being bound.
+        if (imageComponent != null && iconUrl == null) {
+            Log.w(TAG, "ImageComponent of \"${title.text}\" has no URL")
+        }
         // With no IsNewCountComponent the count is 0, so a reused row does not keep an old count.
         itemCounter.setCount(
             (actualData.data[IsNewCountComponent::class.java] as? IsNewCountComponent)
                 ?.count ?: 0)
     }
+
+    private companion object {
+        const val TAG = "DrawerItemHolder"
+    }
 }
